A variant carries a white price, a red price, a card price and the lowest price of the last 30 days, but it only says which price to show. Screens that want "you save 3.00 (23 %)" must do the arithmetic themselves and can easily disagree. A variant should report the amount and whole percent saved by its red price and by its card price, and which price each saving is measured against. The 30-day lowest price takes precedence over the white price, percentages are never overstated, and no saving is reported where none exists. JSON and parcel contents stay unchanged.

Today the class makes one pricing decision. The `when` behind `displayPrice` gives `redPrice` if `hasRedPrice(this)` is true and `whitePrice` otherwise. That tells a screen what to print as the price, but nothing about how good the offer is. `cardPrice` and `lowestPrice30Days` are plain nullable constructor properties, and the lines around them attach no comparison to either of them.

The need follows from that. Anyone who wants to show a saving has to pick a reference price, handle the nulls, subtract, and round a percentage. Each of those steps has more than one plausible answer, so two screens can easily label the same variant differently. All the inputs live on the variant, so the answer belongs there as well.

The reference price is the decision that matters most. If `lowestPrice30Days` is present, I measure the red price against it, and only if it is null do I use `whitePrice`. A reduction measured from the white price can look much larger than the real drop from what the item recently cost. I would rather have the model give the conservative figure than leave that choice to each screen.

A subtle case is a red price that is below the white price but not below the 30-day lowest price. With `redPrice` 9.99, `whitePrice` 12.99 and `lowestPrice30Days` 8.99, falling back to the white price would advertise a 23 percent saving on something that was recently cheaper. In that case I return null. The fallback depends on the 30-day price being absent, not on the comparison failing.

I keep `hasRedPrice(this)` as the gate for `priceReduction`, because `displayPrice` already uses it to decide whether the red price applies. It passes the variant's red and white prices on to a two-price overload, which probably checks that the red one is lower. Repeating that rule here would create a second definition that could drift. It also means a variant sold at its ordinary white price never reports a reduction, even if its 30-day lowest price happens to be higher.

The card price is a different kind of saving, so it gets its own property, `cardReduction`. Its reference is `displayPrice`, because a shopper weighing up the card compares it with the price they would otherwise pay. For `displayPrice` 9.99 and `cardPrice` 8.99 the result is an amount of 1.0 and 10 percent. Measuring the card price from `whitePrice` would count the red price saving a second time.

A bare percentage would not be enough for a caller. A label has to say what the saving is relative to, and that now varies between three prices. The result therefore carries the reference price, the amount, the percent and a `ReductionBasis`. Without the basis, a screen would have to check `lowestPrice30Days` for null again just to choose its wording, which would bring back part of the duplicated logic.

Arithmetic on `Double` values is the next trap. For a drop from 10.0 to 8.0, computing `(1 - 8.0 / 10.0) * 100` lands just under 20, and truncating it gives 19. I convert both prices with `BigDecimal.valueOf`, which goes through the decimal text of the double, so the subtraction is exact on the prices as they are written. The quotient is then exactly 20. This also avoids assuming that every currency has two decimal places.

I round the percentage down. For a red price of 9.99 against a white price of 12.99 the amount is 3.0 and the exact share is a little over 23 percent, so the result is 23. Rounding half up would sometimes claim a point more than the shopper really saves. The consequence is that a very small drop can give `percent` 0 together with a positive `amount`. The documentation says so, and a screen can decide whether to show a badge in that case.

The same prices show the effect of the 30-day figure. Under the present lines, `redPrice` 9.99 and `whitePrice` 12.99 give a `displayPrice` of 9.99, assuming `hasRedPrice` returns true, and nothing more. With the new property and `lowestPrice30Days` 10.99, `priceReduction` has reference 10.99, amount 1.0 and percent 9, with the basis `LOWEST_PRICE_30_DAYS`. With `lowestPrice30Days` null, it has reference 12.99, amount 3.0 and percent 23, with the basis `WHITE_PRICE`.

The shared helper rejects a null on either side, a current price of zero or less, and a current price at or above the reference. The zero check matters mostly for the card price: a 0.0 there more likely means "no card price" than a free item, and without the check it would produce a saving of 100 percent. Because the current price must be positive and lower than the reference, the divisor is always positive. The percentage therefore stays between 0 and 99.

I make both values getter-only properties rather than initialised ones like `displayPrice`. A property with a backing field would take part in serialization and put a new key into encoded JSON. A getter has no backing field, so the serializer ignores it. It also always reads the prices of the instance it is called on, so a copied variant answers from its own values. The cost is a few small allocations per call, which is acceptable for something a screen asks for occasionally.

Adding constructor parameters instead would be the wrong direction. The savings follow entirely from the prices, so storing them would allow contradictory instances, and the parcel sequence would need extra slots on both the writing and the reading side. The constructor is also called from separate parcel code, which this approach leaves alone. Variants held in a product's list gain the two properties without any change there.

Tests should pin down the choice of basis with and without `lowestPrice30Days`, and the null result when the 30-day price is at or below the red price. They should also check the exact 20 percent for 10.0 to 8.0, the downward rounding for 12.99 to 9.99, and a card price that is null, 0.0, equal to `displayPrice` or below it. One more test should encode a variant to JSON and confirm that neither new property name appears in the output.

@@ -14,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsarex.beauty_mirror.data.api.model.Availability
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -24,6 +26,9 @@
  * With default Json settings, a missing key takes the default shown here, so a variant with no
  * availability key becomes UNAVAILABLE, while an explicit JSON null on a nullable property such as
  * availability gives null.
+ *
+ * [priceReduction] and [cardReduction] are worked out from the prices on every call. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 @Serializable
 data class Variant(
@@ -37,6 +42,7 @@
     val whitePrice: Double? = null,
     @SerialName("red_price")
     val redPrice: Double? = null,
+    // Compared with displayPrice by cardReduction
     @SerialName("card_price")
     val cardPrice: Double? = null,
     @SerialName("isSpecialOffer")
@@ -105,6 +111,7 @@
     val selverelRenderData: JsonElement? = null,
     @SerialName("color")
     val color: RGBColor? = null,
+    // When present, priceReduction measures the red price against this instead of whitePrice
     @SerialName("lowest_price")
     val lowestPrice30Days: Double? = null,
 ) : Parcelable {
@@ -118,6 +125,43 @@
         hasRedPrice(this) -> redPrice
         else -> whitePrice
     }
+
+    /**
+     * What the red price saves, or null when the red price does not apply or saves nothing.
+     *
+     * The saving is measured against [lowestPrice30Days] when that is known and against
+     * [whitePrice] otherwise. A red price that is not below a known 30-day price gives null, even
+     * if it is below the white price, because the variant was recently just as cheap or cheaper.
+     *
+     * For redPrice 9.99 and whitePrice 12.99 the amount is 3.0 and the percent 23. If
+     * lowestPrice30Days is 10.99 as well, the amount is 1.0 and the percent 9.
+     */
+    val priceReduction: PriceReduction?
+        get() = when {
+            !hasRedPrice(this) -> null
+            lowestPrice30Days != null -> reductionBetween(
+                reference = lowestPrice30Days,
+                current = redPrice,
+                basis = ReductionBasis.LOWEST_PRICE_30_DAYS,
+            )
+            else -> reductionBetween(
+                reference = whitePrice,
+                current = redPrice,
+                basis = ReductionBasis.WHITE_PRICE,
+            )
+        }
+
+    /**
+     * What the card price saves on top of [displayPrice], or null when there is no card price or
+     * it is not lower. For displayPrice 9.99 and cardPrice 8.99 the amount is 1.0 and the percent
+     * 10.
+     */
+    val cardReduction: PriceReduction?
+        get() = reductionBetween(
+            reference = displayPrice,
+            current = cardPrice,
+            basis = ReductionBasis.DISPLAY_PRICE,
+        )
 
     // Always 0, so no special content flags are reported for this object.
     override fun describeContents() = 0
@@ -279,6 +323,34 @@
         }
     }
 
+    /** Names the price that a [PriceReduction] is measured against, so a label can say so. */
+    enum class ReductionBasis {
+        /** The lowest price of the last 30 days, [Variant.lowestPrice30Days]. */
+        LOWEST_PRICE_30_DAYS,
+
+        /** The regular price, [Variant.whitePrice]. */
+        WHITE_PRICE,
+
+        /** The price shown without a card, [Variant.displayPrice]. */
+        DISPLAY_PRICE,
+    }
+
+    /**
+     * A real saving: [amount] is always greater than zero.
+     *
+     * @property reference the higher price that the saving is measured against
+     * @property amount the difference to [reference], in the currency of the variant
+     * @property percent the share of [reference] that is saved, in whole percent rounded down so
+     * that it never overstates the saving; a very small saving gives 0
+     * @property basis which of the variant's prices [reference] is
+     */
+    data class PriceReduction(
+        val reference: Double,
+        val amount: Double,
+        val percent: Int,
+        val basis: ReductionBasis,
+    )
+
     // Android finds the creator through a static field named CREATOR, which @JvmField exposes
     // directly instead of behind a companion getter.
     companion object {
@@ -432,5 +504,32 @@
             // fill through createFromParcel.
             override fun newArray(size: Int): Array<Variant?> = arrayOfNulls(size)
         }
+
+        // Gives null unless both prices are known and current is a positive price below reference.
+        // A current price of 0 counts as not set, since it would otherwise report a full saving.
+        private fun reductionBetween(
+            reference: Double?,
+            current: Double?,
+            basis: ReductionBasis,
+        ): PriceReduction? {
+            if (reference == null || current == null) return null
+            if (current <= 0.0 || current >= reference) return null
+
+            // Decimal arithmetic keeps the result exact: from 10.0 to 8.0 is 20 percent, while
+            // the same sum on doubles falls just short of 20 and would be cut to 19.
+            val exactReference = BigDecimal.valueOf(reference)
+            val exactAmount = exactReference - BigDecimal.valueOf(current)
+            val percent = exactAmount
+                .movePointRight(2)
+                .divide(exactReference, 0, RoundingMode.DOWN)
+                .toInt()
+
+            return PriceReduction(
+                reference = reference,
+                amount = exactAmount.toDouble(),
+                percent = percent,
+                basis = basis,
+            )
+        }
     }
 }
